A screen that shows this goods list can register a handler with setOnItemClickListener, but the handler is never called: every tap goes straight to the goods detail page. Make the registered handler work. While one is set, a tap on a row should go to it, with the row's current position, and the detail page should not open by itself. The handler must be able to find out which goods entry that position holds, and to open the usual detail page for it. Screens that register nothing must keep today's behaviour exactly.

The adapter offers a hook that does nothing. It has a public mOnItemClickListener field, a setOnItemClickListener setter that fills it, and an interface with onItemClick(View view, int mPosition). The click handler installed in onBindViewHolder never looks at any of them. It builds an Intent for GoodDetailNewActivity, puts the goods id under "goodid" and starts the activity. A screen that registers a listener gets no call and no error, which is worse than having no setter at all.

Take a list of ten rows where the row at position 3 has an entry whose getGoodsId() gives 57. With a listener set, a tap on that row today opens the detail page with "goodid" set to 57, and the listener hears nothing. With the new lines the same tap calls onItemClick with the tapped row view and 3, and no activity starts. With no listener, the tap still opens the detail page with 57.

The first decision is whether the listener replaces the detail page or runs alongside it. onItemClick returns void, so a listener has no means of saying that it has dealt with the tap. If both happened, a screen wanting a selection or a dialog would have the detail page opening over it. Changing the return type to boolean would break any class that already implements the interface. So a set listener takes over the tap, and a null one leaves the default in place.

Taking over has a cost: a listener that only wants to do something small first, and then carry on as usual, would have to rebuild the Intent and know the "goodid" key. I move those three lines into a public openDetail method that takes an entry. The default path and a listener can then share it, and the key stays in one place.

A position alone is also not much use to the listener. mList is private, and the screen would have to keep its own copy of everything it passed to addAll, in step with each clear. A getItem method that returns the entry at a position closes that gap. It hands back the same bean the row is bound from and leaves an out-of-range index to fail as ArrayList.get does, which is fair for a position that is meant to come from onItemClick.

The position needs some care. The simple route is to capture the position argument of onBindViewHolder in the lambda, but that is the position at bind time. clear and addAll call notifyDataSetChanged, and a tap can arrive after that call and before the rows are laid out again. Suppose the row at position 3 is tapped just after clear: the captured value is still 3 while the list is empty, so a listener calling getItem(3) would get an IndexOutOfBoundsException. Asking the holder with getAdapterPosition at tap time gives NO_POSITION in that window, and I drop the tap then. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and which version the project builds against would have to be checked.

The default path should not go through that check. Today a tap in the same short window still opens the entry the row was bound to, because the lambda holds mPos itself and not an index. If I resolved the entry through the position for everybody, that tap would start being ignored on screens that never asked for a listener. So the bound entry is passed along and openDetail is called with it directly, before any position is looked up.

The listener field is read when the tap happens, not when the row is bound. This matters because neither the setter nor a direct write to the public field triggers a rebind. A screen may well fill the list first and register its handler afterwards, and rows already on display should respect that. It also means that passing null brings the detail page back at once, with no notifyDataSetChanged needed in the setter.

For existing callers, FiveActivity and FiveFragment construct the adapter with a context and feed it through addAll, and the fragment calls clear first. None of those signatures move, and onItemClick keeps its shape. The only code that would notice a difference is code that already sets a listener: it starts receiving calls and loses the automatic detail page. That is the point of the work, but a search for setOnItemClickListener on this adapter and for direct writes to the field is worth doing before merging.

Some comments have to follow. The header says a tapped entry opens GoodDetailNewActivity, which is now true only without a listener. The comment over the click handler says a recycled holder opens the goods id it shows, and the "goodid" part belongs with openDetail instead. The setter, the field and onItemClick have no documentation at all, and since the rule that a listener takes the tap over is not obvious from the signatures, I write it down there.

A test should pin four things. With no listener, clicking a bound row starts GoodDetailNewActivity with that entry's goods id under "goodid". With a listener set after binding, the click reaches it with the right position, getItem of that position is the bound entry, and no activity starts. After the listener is set back to null, the click opens the detail page again. Finally, a click after clear but before the next layout does not call the listener. These need laid-out rows, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows goods entries from the RmListBean list, each with price text, goods name and an image
- * loaded by Glide, and opens GoodDetailNewActivity for a tapped entry. Callers feed rows through
+ * loaded by Glide. A tapped entry opens GoodDetailNewActivity, unless an item click listener is
+ * set, in which case the tap goes to that listener instead. Callers feed rows through
  * addAll, which appends to the one internal list, and empty it with clear; both call
  * notifyDataSetChanged so RecyclerView rebinds all rows. onCreateViewHolder inflates
  * item_five_jingpin and caches its three views in a holder, and onBindViewHolder copies one
@@ -29,6 +30,10 @@
 public class FiveJingPinAdapter extends RecyclerView.Adapter<FiveJingPinAdapter.HomeTypeHolder> {
     private final Context mContext;
     private final ArrayList<GetServiceQyBean.DateListBean.RmListBean> mList;
+    /**
+     * Takes row taps over from the detail page while it is not null. It is read when a tap
+     * happens, so a change also applies to rows that are already bound.
+     */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private final LayoutInflater inflater;
@@ -53,6 +58,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends row taps to the given listener instead of opening the detail page. The listener can
+     * look the entry up with getItem and still open its page with openDetail. Pass null to go
+     * back to opening the detail page on every tap.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -71,18 +81,43 @@
         holder.name.setText(mPos.getGoodsName());
         Glide.with(mContext).load(mPos.getGoodsImg()).into(holder.img);
         // The whole row is the tap target, and the listener is replaced on each bind, so a
-        // recycled holder opens the goods id of the entry it now shows, passed under the key
-        // "goodid".
-        holder.itemView.setOnClickListener(view -> {
-            Intent ii = new Intent(mContext, GoodDetailNewActivity.class);
-            ii.putExtra("goodid", mPos.getGoodsId());
-            mContext.startActivity(ii);
-        });
+        // recycled holder acts on the entry it now shows.
+        holder.itemView.setOnClickListener(view -> onRowClick(view, holder, mPos));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one passed to onItemClick.
+     */
+    public GetServiceQyBean.DateListBean.RmListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Opens the detail page of the entry, with its goods id passed under the key "goodid".
+     */
+    public void openDetail(GetServiceQyBean.DateListBean.RmListBean item) {
+        Intent ii = new Intent(mContext, GoodDetailNewActivity.class);
+        ii.putExtra("goodid", item.getGoodsId());
+        mContext.startActivity(ii);
+    }
+
+    private void onRowClick(View view, HomeTypeHolder holder,
+                            GetServiceQyBean.DateListBean.RmListBean item) {
+        if (mOnItemClickListener == null) {
+            openDetail(item);
+            return;
+        }
+        // Between notifyDataSetChanged and the next layout the row has no position that is valid
+        // for the list, so the listener is not called then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
@@ -104,6 +139,12 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a row, in place of opening the detail page.
+         *
+         * @param view      the tapped row
+         * @param mPosition the position of the row at the time of the tap, valid for getItem
+         */
         void onItemClick(View view, int mPosition);
     }
 }
